The photo wall test claims that a like is stored, but its final check can pass on the wall where the like was clicked, even if the backend never kept it. The test should succeed only when the stored like shows independently of that wall.

The last wait in the test polls the same presenter that received onClickLike and reads the same adapter each time. It asks for the wall, idles the main looper once and then looks for praiseNumber "1" and isPraise 1. Nothing ties those values to a reply. If the presenter marks its own copy of the photo when the heart is tapped, which is a common thing for a like button to do and still has to be checked in the presenter, the condition already holds before any reload is answered.

Take a backend that drops the like while the presenter sets "1" and 1 locally. Under the present lines the first poll finds one photo with "1" and 1 and can return true, so the test passes although nothing is stored. When the list is read from a wall that never saw the click, the same backend reports an unliked photo, the condition stays false and the wait does not succeed. With a backend that keeps the like, the second wall receives "1" and 1 and the wait ends as it should.

I considered requiring the polled photo to be a different object from the one clicked. That rests on how the adapter replaces its entries, and a presenter that swaps in a fresh marked object would still get through. Opening the wall again from the same intent is closer to what a user does to see whether a like has stuck, and it gives a separate presenter and adapter. It assumes that presenters share no photo list between them, which is probably so.

The like request may still be in flight when the second wall opens, so a single load is not enough and the repeated request stays, now aimed at the new presenter. Its adapter may have no list before the first reply, so the condition has to tolerate null. The checks on size, praiseNumber and isPraise keep their strength, and the header description has to mention the second wall.

@@ -4,7 +4,7 @@
  * launches the wall through PhotoWallActivity.start, and the wall is then built from the intent
  * that start fired. The test seeds the presenter's mImageInfos map, posts it, and waits for the
  * presenter's mAdapter to hold that one photo. It then likes the photo through onClickLike and
- * reloads the wall until the backend reports the like.
+ * opens a second wall from the same intent, reloading that one until the backend reports the like.
  */
 package com.vellevia.module.photo_wall.ui.activity;
 
@@ -78,15 +78,21 @@
                 ReflectionHelpers.ClassParameter.from(android.view.View.class, null),
                 ReflectionHelpers.ClassParameter.from(int.class, 0),
                 ReflectionHelpers.ClassParameter.from(android.databinding.ObservableParcelable.class, photo));
-        // A like shows only after a reload: each poll asks for the wall again with false, idles
-        // the main looper so the reply is delivered, then needs praiseNumber "1" and isPraise 1 on
-        // the single photo.
+        // The presenter that took the click may mark its own copy of the photo, which would say
+        // nothing about the backend. The like is therefore read from a second wall, whose
+        // presenter never saw the click.
+        PhotoWallActivity reopened = Robolectric.buildActivity(PhotoWallActivity.class, open).setup().get();
+        Object reader = reopened.getPresenter();
+        CommonRecyclerViewAdapter<android.databinding.ObservableParcelable<PhotoWall>, ?> stored = ReflectionHelpers.getField(reader, "mAdapter");
+        // The like may still be on its way when that wall opens: each poll asks for the wall again
+        // with false, idles the main looper so the reply is delivered, then needs praiseNumber "1"
+        // and isPraise 1 on the single photo. The list may be null until the first reply.
         waitFor(() -> {
-            ReflectionHelpers.callInstanceMethod(presenter, "requestGetCommunityPhotoWall",
+            ReflectionHelpers.callInstanceMethod(reader, "requestGetCommunityPhotoWall",
                     ReflectionHelpers.ClassParameter.from(boolean.class, false));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            List<android.databinding.ObservableParcelable<PhotoWall>> now = adapter.getDataList();
-            return now.size() == 1 && "1".equals(now.get(0).get().praiseNumber) && now.get(0).get().isPraise == 1;
+            List<android.databinding.ObservableParcelable<PhotoWall>> now = stored.getDataList();
+            return now != null && now.size() == 1 && "1".equals(now.get(0).get().praiseNumber) && now.get(0).get().isPraise == 1;
         });
     }
 }
